On the scene screen, a long press on a scene card shows the delete buttons, and only a tap on the background, an item or the list hides them again. The back key takes no notice of this mode: it leaves the screen even while the delete buttons are showing. People expect back to undo the mode they are in first, so a press meant to cancel deleting throws them out of the scene list. While the delete buttons are showing, back should only hide them. At all other times it should behave as it does today.

The scene screen has a mode that the back key knows nothing about. A long press on `card_scene` calls `mSceneListAdapter.showDelete(true)`, and four other handlers call `showDelete(false)`: the click listeners on `layoutScene` and `rvScene`, the touch listener's check for a barely moved finger, and `onItemClick`. Each of them talks straight to the adapter, and none of them records in the activity which mode is active. A back press therefore has nothing to consult, and it most likely just finishes the activity through the inherited behaviour.

That is awkward because a long press that opens a temporary mode is normally undone with back on Android. `MmControlsActivity` opens this screen through `MmSceneActivity.start`, so a user who presses back to cancel deleting probably lands on the controls screen and has to open the scenes again. The taps that hide the buttons do work, but the user has to discover them, and back is the first thing most people try.

The activity needs to know whether delete mode is on. I could ask the adapter, but the handlers here only ever call `showDelete`, and I would have to check whether it offers any way to read the state back. Changing the adapter for this one screen is more than the need justifies. I prefer a private Boolean in the activity, `mDeleteShown`, written in a single function, `switchDeleteMode`, which also forwards the value to `showDelete`. For the flag to be reliable, all five handlers have to go through that function. If even one kept calling the adapter directly, the flag could stay true after the buttons are gone, and the next back press would appear to do nothing.

For the key itself I override `onBackPressed`. When `mDeleteShown` is true it calls `switchDeleteMode(false)` and returns; otherwise it calls `super.onBackPressed()`. The alternative is a callback registered on the AndroidX back dispatcher, which is the newer route. It would bring in another type and depend on what the base activity extends, while the plain override needs neither. The newer versions mark `onBackPressed` as deprecated, and an app that opts into predictive back no longer receives it, so the manifest and target SDK still have to be checked for that.

Take a user who long presses a card and then presses back once. Under the present lines the adapter gets `showDelete(true)`, and the back press is not intercepted here, so the screen presumably closes with the buttons still showing. Under the new lines the long press sets `mDeleteShown` to true, the back press sets it to false and sends `showDelete(false)`, and the activity stays open. A second back press finds the flag false and goes to `super.onBackPressed()`.

The mix of gestures matters as well. Suppose the user long presses a card, then touches an empty part of the list at (100, 200) and lifts at (103, 204). Both differences, 3 and 4, are within the limit of 5, so the touch listener hides the buttons as it does now. Because that path also goes through `switchDeleteMode`, the flag returns to false and the following back press leaves the screen at once. If the finger moves 6 px on either axis, the mode stays on, and back then hides the buttons first.

`switchDeleteMode` passes every call on to the adapter, even when the value has not changed. Skipping repeated calls looks tempting, but today each tap reaches `showDelete(false)`, and I do not want to alter what the adapter receives. The flag starts as false, which should match a fresh adapter. The function reads the lateinit `mSceneListAdapter` only when a handler fires, so the existing remark about the order of assignment still holds, though it should say that the read now happens through the function.

A test should pin down three sequences: back with no prior long press closes the activity; long press then back keeps it open and hides the buttons, and another back closes it; long press, a tap that hides the buttons, then back closes it straight away. The last one deserves a run for each of the four hiding handlers, since a handler that bypasses the function would show up only there.

@@ -2,7 +2,9 @@
  * Shows the device's scenes in a two-column staggered grid fed by MmSceneModel's scene-list
  * LiveData, and opens MmAddSceneActivity from the title bar's right icon. A long press on a scene
  * card puts the adapter into delete mode with showDelete(true). Taps on the background, on an
- * item, or a touch on the list that barely moves put it back with showDelete(false). initView
+ * item, or a touch on the list that barely moves put it back with showDelete(false), and so does
+ * the back key, which leaves the screen only while delete mode is off. All of them go through
+ * switchDeleteMode, so the activity always knows the current mode. initView
  * builds the adapter and wires every listener, then initData subscribes to the list before asking
  * the view model to load it.
  */
@@ -47,19 +49,46 @@
         }
     }
 
+    /**
+     * Whether the scene cards currently show their delete buttons. Written only by
+     * switchDeleteMode, and read when the back key is pressed.
+     */
+    private var mDeleteShown = false
+
+    /**
+     * Shows or hides the delete buttons and remembers the choice. Every listener must use this
+     * instead of calling the adapter directly, or the back key would act on a stale mode.
+     */
+    private fun switchDeleteMode(show: Boolean) {
+        mDeleteShown = show
+        mSceneListAdapter.showDelete(show)
+    }
+
+    /**
+     * The first back press in delete mode only hides the delete buttons; any other back press
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (mDeleteShown) {
+            switchDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getMBinding().viewModel = getMViewModel()
 
         getMBinding().titleBar.getRightImView().setOnClickListener {
             MmAddSceneActivity.start(this)
         }
-        // These lambdas read mSceneListAdapter only when a click fires, and by then the lateinit
-        // assignment further down has already run.
+        // These lambdas reach mSceneListAdapter, through switchDeleteMode, only when a click fires,
+        // and by then the lateinit assignment further down has already run.
         getMBinding().layoutScene.setOnClickListener {
-            mSceneListAdapter.showDelete(false)
+            switchDeleteMode(false)
         }
         getMBinding().rvScene.setOnClickListener {
-            mSceneListAdapter.showDelete(false)
+            switchDeleteMode(false)
         }
         // A touch that barely moves between down and up counts as a tap and hides the delete buttons
         getMBinding().rvScene.setOnTouchListener { v, event ->
@@ -71,7 +100,7 @@
                 // by 3 and 4, so delete mode is hidden; a 6 px move on either axis leaves it
                 // shown.
                 if (v.id != 0 && abs(rvScrollX - event.getX()) <= 5 && abs(rvScrollY - event.getY()) <= 5) {
-                    mSceneListAdapter.showDelete(false)
+                    switchDeleteMode(false)
                 }
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
@@ -116,7 +145,7 @@
             ): Boolean {
                 when (view.id) {
                     R.id.card_scene -> {
-                        mSceneListAdapter.showDelete(true)
+                        switchDeleteMode(true)
                     }
                 }
                 // Returning true reports the long press as handled for every child view, including
@@ -126,7 +155,7 @@
         })
         mSceneListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mSceneListAdapter.showDelete(false)
+                switchDeleteMode(false)
             }
         })
         // Two columns stacked vertically, and staggered so cards of different heights pack without
